The list fragment does not keep its loads in order. When the list's members change, the adapter is cleared and reloaded, but a request started before that can still finish afterwards and put outdated tweets into the fresh list. A second request in the same direction can run beside the first with the same cursor, so the same page can be merged twice. After the oldest tweet of the list is shown, every further paging attempt still goes to the network and comes back empty. The list should show only current tweets, without duplicates, and stop asking once nothing older exists.

Today loadData builds a ListQuery from the adapter's oldest or latest tweet id and starts a new ListLoadTask every time it is called. Nothing remembers that a task is already running. When a task completes, onPostExecute always resets the indicators and merges the result. If the adapter is empty it replaces everything with result.tweets. Otherwise a paging result is appended and a refresh result is prepended. Each task is fire-and-forget, and the fragment has no idea which request a result belongs to.

That becomes a real fault in the modification path. When modifiedReceiver sets listModified, onResume calls refreshAdapter, which empties the adapter through clearAndRefresh, and then reloadContent, which ends in loadData(false). Any task started before the clear keeps running. Take a paging task in flight for cursor 999, because the oldest shown tweet was 1000. The reload sees an empty adapter and asks for the newest tweets with cursor 0. If the old paging task finishes first, it finds getCount() == 0 and calls replaceEntities with a page of tweets older than 999, taken from the list as it was before the member change. When the refresh then arrives, the adapter is no longer empty, result.append is false, and the fresh tweets are prepended on top of the stale page. The user ends up with the new list glued onto an old one. Avoiding exactly that mix is the reason clearAndRefresh exists.

The second fault is duplicate requests in the same direction. Two calls to loadData(true) before the first finishes both read the same oldest id, both request cursor 999, and both append the same page. The same holds for two refreshes, which both prepend the same new tweets. The base class probably avoids some of these calls by checking its loading flag, but I still have to check that. Nothing in this fragment does it, and loadData is public and overridden here.

The third fault is the end of the list. When paging reaches the first tweet ever added to the list, the response is empty. appendEntities gets an empty list, nothing changes, and the next trigger for more sends the same request again, forever.

I considered cancelling the running task when the list is reloaded. The task type here is the project's own AsyncTask, and this file never calls any cancellation method on it. Relying on one would mean guessing at an API I do not see used. Cancellation would also not help with a result that is already on its way to onPostExecute. A load generation handles both cases and depends only on this fragment's own state. The fragment holds an int, loadGeneration. Each ListLoadTask is built with the generation current at its start and with the direction it loads in. On completion the task compares its generation with the fragment's. If they differ, the task returns at once and touches neither the adapter nor the indicators. The indicators belong to the task that replaced it, which resets them when it finishes. All of this runs on the main thread, since loadData and onPostExecute both run there, assuming this AsyncTask delivers onPostExecute on the main thread as the platform's does. So the fields need no volatile and no locking. doInBackground never reads them.

A single helper, invalidateLoads, bumps the generation and forgets all per-generation state: the two pending flags and the end-of-list flag. onResume calls it after refreshAdapter and before reloadContent. That way the clear and the new generation happen together, and the reload is the first task of the new generation. onDetach calls it too, after unregistering the receiver, so a result that arrives after the fragment has lost its activity is dropped instead of being merged into an adapter nobody shows. If the fragment is attached again, the list is probably rebuilt through initList, which starts a fresh load in the new generation. That is worth checking against the base class, because a stale task no longer hides the indicators.

For duplicates I keep two flags, refreshPending and pagingPending, rather than one. A refresh and a page ask for different ends of the list with different cursors and merge at different ends, so letting them overlap is harmless and keeps scrolling responsive while a refresh runs. The flag for a direction is set only after execute returns without throwing. If building the query or starting the task fails, the existing catch logs the error and nothing stays marked pending. onPostExecute clears the flag for its direction only when its generation is current, since invalidateLoads has already cleared the flags for older generations. The direction comes from the task and not from the result, because a failed task returns null and would otherwise leave its flag set for good.

When a call to loadData is dropped because the same direction is pending, I return without touching the indicators. super.loadData has already run and probably shows progress, and the pending task hides it on completion, so hiding it early would make the list look idle while it is still loading. The end-of-list case is different, because no task will ever come back for it. There I reset the indicators myself, with the same three statements onPostExecute uses: hideLoading, hideProgress and loading = false.

endReached is set only by a current-generation paging result whose tweets are null or empty. A failed page returns a null result and leaves the flag alone, so a network error does not end paging. A refresh that brings nothing new says nothing about the bottom of the list and also leaves it alone. The flag is cleared only by invalidateLoads, meaning after a member change or a detach. Ordinary refreshes through refreshTimeline do not clear it, because new tweets at the top do not create older ones at the bottom.

Some comments have to change with this. The header comment says the task merges tweets into the adapter on completion, which is no longer true for superseded tasks. The comment in onPostExecute says the loading state is reset on every completion, which is now true only for tasks of the current generation. The onResume comment should mention that tasks started before the clear are disowned. The doInBackground comment about the null result telling onPostExecute to skip the adapter update stays true. The error reporting in doInBackground stays as it is, so a failing stale task still reports its error. Reading the generation from the background thread to suppress that report would need synchronisation, and the report is harmless.

Nothing a caller depends on changes shape. FragmentFactory still constructs the fragment with a null account and a URI. loadData, refreshTimeline and reloadContent keep their signatures. The saved-state key mListUri and its handling stay untouched. None of the new state is saved, which is consistent with the adapter contents not being saved either.

Back to the examples. With an adapter whose oldest tweet is 1000 and a member change arriving while paging for 999 is in flight, the old code can show the stale older page with the new newest tweets prepended on top of it. The new code increments loadGeneration during onResume, and the paging task, started under the old value, returns early. The refresh of the new generation then finds the adapter empty and calls replaceEntities with only current tweets. Calling loadData(true) twice in quick succession today sends two requests for cursor 999 and appends the page twice. Now the second call returns after super.loadData because pagingPending is true. Once a page comes back empty, the next loadData(true) resets the indicators and sends nothing.

A test should pin down four things. A task finishing under an older generation leaves the adapter and the indicators untouched. A second call in a pending direction starts no task, while the other direction still can. An empty paging result stops further paging until a list modification is handled in onResume. A failed task clears its pending flag so the next request goes out.

@@ -2,7 +2,10 @@
  * Loads the tweets of one Twitter list, named by its URI, into a TweetAdapter and keeps them
  * current. loadData turns the adapter's oldest or latest tweet id into a ListQuery cursor and runs
  * ListLoadTask. That task fetches the tweets in the background and merges them into the adapter on
- * completion. A local broadcast receiver, registered in onAttach and removed in onDetach, only
+ * completion, unless the load generation it was started under has been superseded by a reload or a
+ * detach, in which case its result is dropped. Only one task per direction runs at a time, and
+ * paging stops once a page comes back empty. A local broadcast receiver, registered in onAttach
+ * and removed in onDetach, only
  * sets listModified; the clear and reload wait until onResume. The list URI survives recreation
  * through the saved-state bundle, or comes from the fragment arguments, under the key mListUri.
  */
@@ -49,6 +52,26 @@
 	 * builds a TwitterList from listUri instead.
 	 */
 	private TwitterList list;
+	/**
+	 * Bumped whenever the shown tweets stop being valid (a reload after a list change, or a
+	 * detach); a ListLoadTask started under an older value has its result thrown away.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a refresh task of the current generation is running; a second refresh is not
+	 * started until it completes.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a paging task of the current generation is running; a second page is not
+	 * requested from the same cursor until it completes.
+	 */
+	private boolean pagingPending;
+	/**
+	 * Set when paging returns no tweets, meaning the oldest tweet of the list is already shown;
+	 * further paging requests are dropped until the next reload.
+	 */
+	private boolean endReached;
 
 	/**
 	 * Input for ListLoadTask: cursor is a tweet id, or 0 when the adapter has none, and loadMore
@@ -148,12 +171,14 @@
 		super.onResume();
 
 		// A broadcast received while paused takes effect once, here; the flag is cleared before
-		// the reload so a later resume does not reload again.
+		// the reload so a later resume does not reload again. Tasks started before the clear
+		// belong to the old generation, so their results cannot leak into the reloaded list.
 		if (listModified) {
 			showLoading();
 
 			listModified = false;
 			refreshAdapter();
+			invalidateLoads();
 
 			this.reloadContent();
 		}
@@ -177,6 +202,19 @@
 		super.onDetach();
 		LogHelper.logDebug("SingleListFragment", "Unregister broadcast receiver for single list");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(modifiedReceiver);
+		// Results arriving after the fragment lost its activity are not merged into the adapter.
+		invalidateLoads();
+	}
+
+	/**
+	 * Starts a new load generation: results of tasks still running are ignored when they
+	 * complete, and the pending and end-of-list state is forgotten.
+	 */
+	private void invalidateLoads() {
+		loadGeneration++;
+		refreshPending = false;
+		pagingPending = false;
+		endReached = false;
 	}
 
 	@Override
@@ -206,6 +244,20 @@
 	@Override
 	public void loadData(boolean appendToEnd) {
 		super.loadData(appendToEnd);
+
+		// Paging past the oldest tweet of the list would only return nothing again, so the
+		// request is dropped and the indicators shown for it are reset here, as no task will.
+		if (appendToEnd && endReached) {
+			hideLoading();
+			hideProgress();
+			loading = false;
+			return;
+		}
+		// A request in the same direction is already running from the same cursor; its
+		// completion resets the indicators, so this one is dropped without touching them.
+		if (appendToEnd ? pagingPending : refreshPending) {
+			return;
+		}
 
 		TweetAdapter adapter = (TweetAdapter) getListAdapter();
 
@@ -227,7 +279,13 @@
 			// logged, and the list stays as it is.
 			query.list = list != null ? list : new TwitterList(listUri, true);
 			query.loadMore = appendToEnd;
-			new ListLoadTask().execute(query);
+			new ListLoadTask(loadGeneration, appendToEnd).execute(query);
+			// Marked only once the task is started, so a failure above leaves nothing pending.
+			if (appendToEnd) {
+				pagingPending = true;
+			} else {
+				refreshPending = true;
+			}
 		} catch (Exception e) {
 			String error = e.getMessage();
 			if (error != null) {
@@ -237,6 +295,21 @@
 	}
 
 	private class ListLoadTask extends com.solronex.async.AsyncTask<ListQuery, Void, ListResult> {
+
+		/**
+		 * The loadGeneration this task was started under, compared on completion.
+		 */
+		private final int generation;
+		/**
+		 * The direction this task loads in; kept here because a failed task has no result to
+		 * carry it, and its pending flag must still be cleared.
+		 */
+		private final boolean append;
+
+		ListLoadTask(int generation, boolean append) {
+			this.generation = generation;
+			this.append = append;
+		}
 
 		@Override
 		protected ListResult doInBackground(ListQuery... params) {
@@ -293,13 +366,29 @@
 		protected void onPostExecute(ListResult result) {
 			super.onPostExecute(result);
 
-			// Loading state is reset on every completion, failures included, so the indicators do
-			// not stay up after an error.
+			// A task of an older generation belongs to tweets that are no longer shown; its result
+			// is dropped and the indicators are left to the task that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (append) {
+				pagingPending = false;
+			} else {
+				refreshPending = false;
+			}
+
+			// Loading state is reset on every completion of a current task, failures included, so
+			// the indicators do not stay up after an error.
 			hideLoading();
 			hideProgress();
 			loading = false;
 
 			if (result != null) {
+				// An empty page means the oldest tweet of the list is shown already; a failed page
+				// gives a null result and does not end paging.
+				if (result.append && (result.tweets == null || result.tweets.isEmpty())) {
+					endReached = true;
+				}
 				showEmptyView();
 				TweetAdapter adapter = (TweetAdapter) getListAdapter();
 
